The number box for decimal values works out its keyboard from the lower bound once, while it is being built. A screen that changes the bounds afterwards can only write the two public fields. If the new lower bound is negative, the user still gets no minus key, and a current value that no longer fits the range stays as it is. We want a supported way to give an existing box a new range, with keyboard, value and displayed text all following. Code that sets the fields directly must keep working as it does today.

The constructor chooses the input type for `editText` in one expression: number class, decimal flag, and the signed flag only when `minValue` is below zero. That happens once, just after `value` is started at `minValue`. The bounds themselves are plain public fields, so any code can change them later, but a field write runs nothing. The decision about the minus key therefore describes the range the box was born with, not the one it has now.

This matters because changing bounds after construction is a real usage: the widget tests build a box and then assign `maxValue = 5f` or `minValue = 1` directly. Neither of those needs a minus key, so they get by. A box built with a lower bound of 0 and later given -5 does not. Its input type still lacks the signed flag, and the number key listener that Android installs for that type refuses a typed minus, so half of the new range is out of reach from the keyboard.

The second half of the gap is the current value. Suppose a box holds 10 and displays "10.00", and someone assigns 5 to `maxValue`. The field changes, but `value` is still 10 and the text is still "10.00" until something else touches the box. With the new method, `setRange(0f, 5f)` on that same box computes 5 as the nearest allowed value, passes it to `setValue`, and the box shows "5.00". For the earlier case, `setRange(-5f, 5f)` on a box holding 0 turns the signed flag on and leaves the 0 alone, since it already fits.

I prefer one method taking both bounds to a pair of single setters. With separate setters, moving from 0..5 to 10..20 lower bound first passes through a moment where the lower bound is above the upper one, and each setter would have to either tolerate that or refuse a legitimate sequence. Making the fields private would force everyone through the new path, but other code assigns them directly, so they stay public and keep their present effect. A comment beside them says what a direct write does not do.

The input type expression moves into a private helper that both the constructor and `setRange` call, so there is a single rule for when the minus key appears. The helper compares the wanted type with `getInputType()` and only sets it when they differ. Setting the input type on a focused field restarts the input method, and a range change from 0..5 to 0..8 has no reason to disturb someone who is typing. Comparing against the box's actual type, rather than against the old `minValue`, also means that an earlier direct write to the field is put right by the next `setRange` call. In the constructor the fresh edit box has an ordinary text type, so the helper sets the same number type as today.

An empty box needs its own treatment. The constructor gives `value` a number without writing any text at that point, so a range set during screen setup can meet a box with nothing in it. Calling `setValue` there would make a number appear where the screen had none. So when the text length is zero I correct `value` quietly and leave the box blank. A value that already fits is not rewritten at all, which also avoids replacing what the user is in the middle of typing when no correction is needed.

When a correction is written, it goes through `setValue` and so through `setText`, which fires the text watcher just as any other `setValue` call does. Whether the listener then hears about it is probably decided by the watcher from `notifyEnabled`; I don't add a second notification from here. A screen that wants silence can wrap the call in `setEnableCallback(false)` and `setEnableCallback(true)`, as the item properties popup already does around `setValue`.

A reversed range has no sensible nearest value, so `setRange` throws `IllegalArgumentException` before touching either field. The check is written as a negated `minValue <= maxValue`, because any ordering comparison with NaN is false and a NaN bound is then refused by the same line. Equal bounds are allowed and simply pin the value.

Tests should pin down four things: that lowering the upper bound below a shown 10 gives both a value of 5 and the text "5.00"; that the signed flag appears when the lower bound goes negative and disappears when it returns to zero; that an empty box stays empty while its value moves into the range; and that a reversed or NaN range throws with the old bounds intact. I still have to check that the watcher reads the bounds at the time it handles typed text. The existing tests assign them after construction and then type, so it most likely does.

@@ -3,7 +3,8 @@
  * it. The constructor reads minValue and maxValue from layout attributes, starts value at
  * minValue, and attaches an InputSyncWatcher to the box, which is what hears typed text. setValue
  * writes a value back as text with two decimals. The watcher is handed this view, so it can read
- * listener and notifyEnabled through their public fields.
+ * listener and notifyEnabled through their public fields. setRange replaces both bounds later on
+ * and brings the keyboard, value and text in line with them.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
@@ -32,6 +33,8 @@
 public class FloatEditText extends FrameLayout {
     public final EditText editText;
     public float value;
+    // Writing either bound directly leaves the keyboard and the current value as they are. setRange
+    // updates them together.
     public float minValue;
     public float maxValue;
     public FloatValueListener listener;
@@ -57,10 +60,7 @@
         a.recycle();
         this.value = this.minValue;
         this.editText = new AppCompatEditText(context);
-        // The signed flag is added only when minValue is below zero, so a range that can't go
-        // negative gets a keyboard without a minus key.
-        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | (this.minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        applyInputType();
         this.editText.setSingleLine(true);
         this.editText.setGravity(Gravity.CENTER);
         addView(this.editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,6 +75,31 @@
         this.editText.setText(String.format(Locale.US, "%.2f", value));
     }
 
+    /**
+     * Replaces both bounds. A value outside them moves to the nearer bound and is shown through
+     * setValue, so the text watcher fires as it does there. A box with no text stays empty.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or either one is NaN
+     */
+    public final void setRange(float minValue, float maxValue) {
+        // The negated comparison is also true for NaN, which must not become a bound.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyInputType();
+        float fitted = Math.max(minValue, Math.min(maxValue, this.value));
+        if (fitted == this.value) {
+            return;
+        }
+        if (this.editText.length() == 0) {
+            this.value = fitted;
+        } else {
+            setValue(fitted);
+        }
+    }
+
     public final void setEnableCallback(boolean enabled) {
         this.notifyEnabled = enabled;
     }
@@ -82,4 +107,16 @@
     public final void setOnValueChangedListener(FloatValueListener listener) {
         this.listener = listener;
     }
+
+    private void applyInputType() {
+        // The signed flag is added only when minValue is below zero, so a range that can't go
+        // negative gets a keyboard without a minus key.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | (this.minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
+        // Setting the type restarts the keyboard of a focused box, so an unchanged type is left
+        // alone.
+        if (this.editText.getInputType() != inputType) {
+            this.editText.setInputType(inputType);
+        }
+    }
 }
